DragListView only loads the next page when the user taps the footer row. Someone reading a long list has to stop at the bottom and tap every time, and a screen cannot ask for anything smoother. Let a screen opt in to having the next page requested when the list comes to rest with its last row showing. It must stay off by default, so existing screens behave as they do now. It should not fire during a refresh, while a load is running, once everything is loaded, or after a failed load, which still waits for a tap. Lists that fit on one screen also keep the tap.

Today the only route to onLoadMore is onClick. It checks that a listener exists and that footerState is LV_NORMAL or LV_RETRY, sets the footer to LV_LOADING and calls the listener. The list already implements the scroll callbacks, but onScrollStateChanged has an empty body, so coming to rest at the bottom has no effect. The need is a second trigger for the same load, and that empty callback is the natural place for it.

I make it a switch that defaults to false. MallListActivity implements OnRefreshListener and drives the footer through setHasMore and setFooterState, and it should not begin issuing extra requests just because the widget gained an ability. A screen that wants the behaviour turns it on with one setter call. With the switch off, the scroll callback still does nothing.

I react to SCROLL_STATE_IDLE instead of testing the position on every onScroll call. onScroll arrives many times during a fling and also around layout, so a test there could start a load the user never scrolled for. Waiting for idle gives one decision per gesture, at a moment when the list is still. The cost is that the request goes out slightly later than it could, at the end of the fling, which seems fair for a list whose footer shows its own progress.

The footer states need more care than in onClick. A tap is accepted in both LV_NORMAL and LV_RETRY, but the automatic path should accept only LV_NORMAL. MallListActivity sets LV_RETRY, probably when a load fails; if that state also started a load by itself, a dead connection would produce a new request each time the user nudged the list at the bottom. LV_LOADING and LV_OVER are excluded by the same test. I also skip the automatic load while headerState is LV_LOADING, because appending a page to a list that is being refreshed invites mixed results. The tap keeps its present freedom there, since changing it is not asked for.

Position matters too. The last row counts as showing when getLastVisiblePosition equals getCount minus one, and a partly visible footer satisfies that. On a list short enough to fit on one screen this is always true, so a small downward pull that is let go early could be taken for reaching the end. Requiring getFirstVisiblePosition to be above zero rules that out. It also covers a list holding only its header and footer rows, and one with no adapter, where the first position is zero.

Take twenty items, which with the header and footer make a count of 22. The user flings to the end and the list stops with first position 14 and last position 21. Under the present lines nothing happens until a tap. With the option on and the footer in LV_NORMAL, 14 is above zero and 21 equals 22 minus one, so the footer goes to LV_LOADING and onLoadMore runs once. With three items the count is 5, the first position is 0 and the last is 4, so no load starts and the footer still waits for its tap.

Both triggers should perform the same steps in the same order: check the listener, mark the footer loading, then call back, so that a state set synchronously by the listener is not overwritten. I move those steps into one private method and leave each trigger with its own condition. For a tap the result is unchanged: with no listener the footer is left alone, and otherwise the same two states are accepted. The class comment and the onLoadMore comment both speak only of footer clicks, so they have to mention the new trigger.

A test should pin down that with the option off an idle event at the bottom never calls onLoadMore, and that with it on a second idle event before the footer leaves LV_LOADING does not call it again. It should also cover LV_RETRY, LV_OVER and a loading header, all of which stay silent on scroll, and check that a tap in LV_RETRY still loads. One limit remains: a screen that installs its own scroll listener replaces this one and loses the automatic load, so I say that in the setter's comment.

@@ -6,7 +6,8 @@
  * progress for each HeaderState and records it; releasing past the header height enters LV_LOADING
  * and calls onRefresh, and inside this class only resetHeader or a direct setHeaderState call
  * leaves that state. Footer clicks call onLoadMore, and setHasMore or setFooterState decide
- * whether later clicks are accepted.
+ * whether later clicks are accepted. With setAutoLoadMore(true), coming to rest at the last row
+ * calls onLoadMore as well.
  */
 package com.ralreno.oncon.widget;
 
@@ -59,6 +60,10 @@
      */
     private FooterState footerState = FooterState.LV_NORMAL;
     /**
+     * true时滚动到底部自动加载更多，默认只能点击加载
+     */
+    private boolean autoLoadMore = false;
+    /**
      * true为箭头向上
      */
     private boolean flipped = false;
@@ -145,8 +150,9 @@
         void onRefresh();
 
         /**
-         * Called on a footer click after the footer is set to LV_LOADING; further clicks are
-         * ignored until setHasMore or setFooterState moves it to LV_NORMAL or LV_RETRY.
+         * Called on a footer click, or on reaching the end when setAutoLoadMore is on, after the
+         * footer is set to LV_LOADING; further clicks are ignored until setHasMore or
+         * setFooterState moves it to LV_NORMAL or LV_RETRY.
          */
         void onLoadMore();
     }
@@ -565,10 +571,31 @@
     }
 
     /**
+     * 设置滚动到底部时是否自动加载更多
+     * Replacing the scroll listener through setOnScrollListener disables the automatic load.
+     *
+     * @param autoLoadMore true为自动加载，false为只能点击加载
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
      * 监听scrollState
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!autoLoadMore || scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A list that fits on one screen always shows its last row, so it keeps needing a click.
+        boolean atEnd = view.getFirstVisiblePosition() > 0
+                && view.getLastVisiblePosition() == view.getCount() - 1;
+        // LV_RETRY is left to a click, so a failing load is not repeated on every scroll.
+        if (atEnd && footerState == FooterState.LV_NORMAL
+                && headerState != HeaderState.LV_LOADING) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -588,8 +615,16 @@
     @Override
     public void onClick(View v) {
         // Blocks duplicate load requests while one is loading or after everything has loaded.
-        if (refreshListener != null
-                && (footerState == FooterState.LV_NORMAL || footerState == FooterState.LV_RETRY)) {
+        if (footerState == FooterState.LV_NORMAL || footerState == FooterState.LV_RETRY) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        if (refreshListener != null) {
             // The footer is marked loading before the callback, so a state the listener sets
             // synchronously is not overwritten.
             setFooterState(FooterState.LV_LOADING);
